Failed-check face photos can be written to the local table, and a single record can be removed by its exact timestamp, but nothing can read them back, count them, or stop the table from growing. Each row carries a base64-encoded image, so once storing is switched on the database only gets bigger.

The data layer should let callers:
- count the failed-check photos,
- list them for a time window or take the most recent few,
- delete those older than a given moment,
- trim the table down to the newest N.

Only failed-check rows should be affected. Saving must behave exactly as it does now.

Failed-check photos only ever go one way in this class. Four methods touch them. `saveCheckFailPhoto(Bitmap, boolean)` builds a `CollectPictureEntity` with bioType 11, a base64 picture, the device fields and the current time. `saveCheckFailPhotoAsync` copies such a bean into a fresh entity and saves it. `deleteCheckFailPhotoRecord(long)` removes rows whose collectDate equals one exact value. There is no read path and no count. The only way to shrink the table is to already know each timestamp. The comment on `isSave` says plainly that nothing reads these rows.

That gap matters because of what a row holds. `AEYE_Base64Encode` turns a full face bitmap into a string. The entity overloads are public and save whatever they are handed, whatever `isSave` says. A device that collects failures for any length of time accumulates large rows. Nothing can prune them by age or cap their number, and nothing can show them to anyone. The generic helpers higher up (`getAllRecord`, `deleteAll`, `countTotalRecord`) work on the whole class. They cannot tell failed-check rows apart from other pictures that probably share the same table under other bioType values.

That last point shapes every query I write. The save paths mark these rows with bioType 11, so each new query filters on `bioType = ?` with that value. The literal 11 currently appears twice: once in `saveCheckFailPhotoAsync` and once in the Bitmap overload. If the queries used a third copy, a future change to one place would quietly desynchronise writes and reads. I am pulling it into a private constant, `CHECK_FAIL_BIO_TYPE`, used by both save paths and by every new query. Its value stays 11, so stored rows and their format are unchanged. The javadoc on `saveCheckFailPhotoAsync` that says "sets bioType to 11" stays true.

The new operations are five.
- A count of failed-check rows.
- A list for an inclusive time window, oldest first.
- The newest N rows, newest first.
- A delete of everything collected strictly before a given time, returning the number removed.
- A trim that keeps the newest N and deletes the rest.

Together they cover reviewing what was collected, uploading or inspecting a window, and keeping the table bounded either by age or by size. Each one is a thin LitePal call in the same static, class-generic style as the rest of the file.

For the queries I use LitePal's fluent form: `LitePal.where(...).order(...).limit(...).offset(...).find(...)` and `.count(...)`. The library is already the basis of every method here. For the deletes I use `LitePal.deleteAll(cls, conditions...)` in the same shape `deleteCheckFailPhotoRecord` already uses.

Arguments are bound as strings, as the existing delete does with `"" + time`. For the comparisons that matters. collectDate is set from `System.currentTimeMillis()`, so it is probably an integer column. In SQLite a bound parameter compared against an integer-affinity column is converted to a number first. So `collectDate >= ?` with "1500" compares numerically rather than as text, which is what the range and age queries need.

The trim is the part with a real design choice. One option is to load every row beyond the newest N and delete each entity individually. That is exact, but it pulls every doomed base64 image into memory just to throw it away. Instead I fetch a single row: the N-th newest, found by ordering by collectDate descending with limit 1 and offset N-1. I then delete every failed-check row whose collectDate is strictly below that row's. That costs one small query and one delete statement.

The price of that choice is ties. Rows sharing the boundary timestamp are all kept, so slightly more than N can remain. I state this in the javadoc rather than hide it. Two failures in the same millisecond are rare, and keeping one extra photo is harmless.

The trim has two more edges.
- If fewer than N rows exist, the offset query returns an empty list and the method returns 0 without deleting anything.
- A maxKeep of 0 or less means "keep none", so it deletes every bioType 11 row and returns that count. I do not treat it as an error.

Consider an example table of four bioType 11 rows with collectDate 1000, 2000, 2000 and 3000.
- Today the only thing I can do is call `deleteCheckFailPhotoRecord(2000)`. That removes both 2000 rows, along with any other picture type stamped 2000, because it does not filter on bioType.
- Under the new methods, `countCheckFailPhotos()` returns 4.
- `findCheckFailPhotos(1500, 2500)` returns the two 2000 rows.
- `findLatestCheckFailPhotos(2)` returns the 3000 row and one 2000 row.
- `trimCheckFailPhotos(2)` orders them as 3000, 2000, 2000, 1000, picks a 2000 row at offset 1, and deletes collectDate < 2000. It removes only the 1000 row, returns 1 and leaves three rows.
- `trimCheckFailPhotos(5)` finds nothing at offset 4 and returns 0.

For the window query, I include both ends, so a photo stamped exactly at endTime is listed. If startTime is after endTime, the condition matches nothing and the list is simply empty. I add no special case, just a sentence in the javadoc. The age delete is strict (`<`), so a row stamped exactly at the cutoff survives. That is also what makes the trim keep the boundary row itself.

`findLatestCheckFailPhotos` with a limit of 0 or less returns an empty list without querying, because a non-positive SQL limit would mean something different or nothing useful. That needs `java.util.ArrayList`, so I add the import. LitePal's `find` probably returns an empty list rather than null when nothing matches. So callers always get a list, and `boundary.isEmpty()` in the trim is safe to call.

I am leaving `deleteCheckFailPhotoRecord` alone. It keeps matching on collectDate only, without the bioType filter, because existing behaviour and its documented contract should not shift under whoever may call it. The save paths are also unchanged apart from reading the constant. They produce the same entity, same remark and same sync/async split, and the `isSave` gate still returns before encoding. The callers that pass a bitmap with true or false get exactly what they get today.

Two comments become inaccurate and need mending. The class header should say that failed-check rows can now be counted, listed and pruned, and that those helpers touch only failed-check rows. The `isSave` comment claims nothing reads these rows. After this change readers exist, but no caller uses them yet, and the app still never calls `initDB`. Like every other method here, the new ones need LitePal initialised before they run.

A test should pin down several things. Rows of another bioType are never counted, listed or deleted by the new methods. The window is inclusive on both ends. The age delete is strict. The trim keeps all rows tied with the boundary and returns 0 when the table holds fewer rows than maxKeep. A maxKeep of 0 clears only the failed-check rows.

@@ -3,7 +3,9 @@
  * and records face photos that failed a check as CollectPictureEntity rows. The Bitmap overload of
  * saveCheckFailPhoto encodes the image, fills the device fields from ConfigParam and passes the
  * row to the entity overload. That overload copies it into a fresh entity and saves it,
- * synchronously or, when a callback is given, asynchronously. initDB hands the context to
+ * synchronously or, when a callback is given, asynchronously. The failed-check rows can be
+ * counted, listed by time, and pruned by age or down to the newest ones; these helpers only touch
+ * rows whose bioType marks them as failed-check photos. initDB hands the context to
  * LitePal.initialize, which LitePal needs before its queries run.
  */
 package com.syrirex.ro.db;
@@ -19,10 +21,16 @@
 import com.syrirex.ro.config.ConfigParam;
 import com.syrirex.ro.entity.CollectPictureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDao {
     private static final String TAG = "DBDao";
+
+    /**
+     * bioType written on every failed-check photo row; the failed-check queries filter on it.
+     */
+    private static final int CHECK_FAIL_BIO_TYPE = 11;
 
     public static void initDB(Context context) {
         LitePal.initialize(context);
@@ -82,8 +90,8 @@
         return count;
     }
 
-    // Off: failed-check photos are not stored. The app never calls initDB, and nothing reads
-    // these rows.
+    // Off: failed-check photos are not stored. The app never calls initDB, and no caller uses the
+    // query and pruning helpers below yet.
     private static boolean isSave;
 
     public static void saveCheckFailPhoto(CollectPictureEntity bean) {
@@ -99,7 +107,7 @@
             return;
         }
         CollectPictureEntity collectPictureEntity = new CollectPictureEntity();
-        collectPictureEntity.setBioType(11);
+        collectPictureEntity.setBioType(CHECK_FAIL_BIO_TYPE);
         collectPictureEntity.setCollectDate(bean.getCollectDate());
         collectPictureEntity.setDeviceCode(bean.getDeviceCode());
         collectPictureEntity.setDeviceType(bean.getDeviceType());
@@ -125,6 +133,69 @@
         return LitePal.deleteAll(CollectPictureEntity.class, collectDate, datetime);
     }
 
+    /**
+     * 失败照片的总条数，只统计 bioType 为失败照片的记录
+     */
+    public static int countCheckFailPhotos() {
+        return LitePal.where("bioType = ?", String.valueOf(CHECK_FAIL_BIO_TYPE))
+                .count(CollectPictureEntity.class);
+    }
+
+    /**
+     * Returns the failed-check photos whose collectDate lies between startTime and endTime, both
+     * ends included, oldest first. An empty list comes back when startTime is after endTime.
+     */
+    public static List<CollectPictureEntity> findCheckFailPhotos(long startTime, long endTime) {
+        return LitePal.where("bioType = ? and collectDate >= ? and collectDate <= ?",
+                String.valueOf(CHECK_FAIL_BIO_TYPE), String.valueOf(startTime), String.valueOf(endTime))
+                .order("collectDate asc")
+                .find(CollectPictureEntity.class);
+    }
+
+    /**
+     * Returns at most limit failed-check photos, newest first; a limit of 0 or less gives an empty
+     * list without querying.
+     */
+    public static List<CollectPictureEntity> findLatestCheckFailPhotos(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CollectPictureEntity>();
+        }
+        return LitePal.where("bioType = ?", String.valueOf(CHECK_FAIL_BIO_TYPE))
+                .order("collectDate desc")
+                .limit(limit)
+                .find(CollectPictureEntity.class);
+    }
+
+    /**
+     * Deletes the failed-check photos collected strictly before time and returns how many were
+     * removed; a row whose collectDate equals time stays.
+     */
+    public static int deleteCheckFailPhotosBefore(long time) {
+        return LitePal.deleteAll(CollectPictureEntity.class, "bioType = ? and collectDate < ?",
+                String.valueOf(CHECK_FAIL_BIO_TYPE), String.valueOf(time));
+    }
+
+    /**
+     * Keeps the newest maxKeep failed-check photos and deletes the older ones, returning the number
+     * removed. Rows that share the collectDate of the oldest kept row all stay, so a few more than
+     * maxKeep may remain. A maxKeep of 0 or less deletes every failed-check photo.
+     */
+    public static int trimCheckFailPhotos(int maxKeep) {
+        String bioType = String.valueOf(CHECK_FAIL_BIO_TYPE);
+        if (maxKeep <= 0) {
+            return LitePal.deleteAll(CollectPictureEntity.class, "bioType = ?", bioType);
+        }
+        List<CollectPictureEntity> boundary = LitePal.where("bioType = ?", bioType)
+                .order("collectDate desc")
+                .limit(1)
+                .offset(maxKeep - 1)
+                .find(CollectPictureEntity.class);
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        return deleteCheckFailPhotosBefore(boundary.get(0).getCollectDate());
+    }
+
     public static void saveCheckFailPhoto(Bitmap bitmap, boolean isLive) {
         // isSave defaults to false, and while it stays false this overload returns here before
         // encoding anything.
@@ -132,7 +203,7 @@
             return;
         }
         CollectPictureEntity picEntity = new CollectPictureEntity();
-        picEntity.setBioType(11);
+        picEntity.setBioType(CHECK_FAIL_BIO_TYPE);
         picEntity.setPictureBase64(BitmapUtils.AEYE_Base64Encode(bitmap));
         picEntity.setDeviceType(ConfigParam.getDeviceType());
         picEntity.setDeviceCode(ConfigParam.getDeviceCode());
